Tidy up the update check and the update start without changing what they do. Today `check` mixes the token and offer lookup, the rule for when a version counts as an update, and the write to `available` in one nested thread body. `start` builds the item to install inline, and the comment explaining the sidecar fallback sits below that code, next to an unrelated statement. This makes both functions hard to follow and the version rule easy to break. Each function should read as a short sequence of steps, with each rule stated once beside the code it describes. Results, retries, threading and order must stay as they are.

The thread body in `check` does three jobs in one nest. It obtains a token and looks up the offer, it decides whether the reported version differs from the installed one in a way that matters, and it posts a write to `available`. The decision sits inside the posted lambda, next to the map writes, so a reader has to separate the rule from the state change. The lookup is one long chain of `let`, `runCatching`, `getOrNull` and `firstOrNull`, with a comment above it to explain that every kind of failure ends in null.

`start` has a smaller version of the same problem. It computes `fresh` with an elvis expression whose right-hand side is a whole `CatalogItem` constructor call that repeats `game.sidecar` for each field. The comment about falling back to the sidecar comes after that expression, directly above `available.remove(game.key)`. Read in place, it seems to explain why the entry is removed, which is wrong: the entry is removed whether or not the library still has the game.

I want three private helpers, one for each piece that has its own rule. `remoteVersion` returns the reported version or null, `updateVersion` decides what to flag, and `freshItem` picks the item to install. `check` and `start` keep the side effects: the `checked` and `available` updates, the post and the install. I considered only moving the comment and leaving the nesting alone, but that would leave the version rule buried in the posted lambda. A class or a result type for the lookup would be too much, because `check` only ever uses the offer's `gameVersion`.

Returning the version instead of the offer needs care, because null and the empty string mean different things here. Null means that the lookup failed, and the `checked` entry has to go so that the next call may retry. An empty version means that the lookup succeeded but gives nothing to compare; then the stamp stays and any flag for the game is cleared. `gameVersion` is used as a non-null string today, so `remoteVersion` can only return null when the token is missing, the lookup throws or the result is empty. Those are exactly the cases that leave `offer` null now.

Take a reported version of "1.4.2" and an installed version of "1.4.0". Under the present lines both strings are non-empty and differ, so the lambda stores "1.4.2" under `game.key`. Under the new lines `updateVersion` returns "1.4.2" and the lambda stores that same value. Now take an empty reported version with "1.4.0" installed. The present condition fails on its first test and the entry is removed; the new helper returns null and the entry is removed as well. In neither case is the `checked` entry touched after the lookup.

Timing also has to hold. The installed version is read on the worker thread before the post, not inside the posted lambda. If I passed `game` into the lambda and read the sidecar there, a change in between could alter the comparison. So I call `updateVersion` before `StoresState.post`, and the lambda only writes or removes. The call to `accessToken` also stays outside `runCatching`, so an exception from it propagates exactly as it does now.

The rule is an inequality, not an ordering: a reported "1.3.9" against an installed "1.4.0" is flagged too. I keep that and choose the name `updateVersion` so that it does not promise a newer version. In `freshItem` I keep the elvis fallback over the whole library expression, so the sidecar item is used in precisely the cases where it is used today. The fallback comment moves directly above the expression that it explains.

Callers need no change. The update button returns early when `available` has no entry for the installed key, and it calls `start` with a context and the installed game; the backend clears `available`. The signatures of `check` and `start` and the type of `available` are untouched. In `start`, the missing-parent return still comes before the item is built, and the entry is still removed before `StoresState.install` runs.

A test should pin down the version rule through its effect on `available`: differing versions set the entry, while equal versions or an empty one on either side clear it. It should also check that a missing token, a throwing lookup and an empty offer list each allow an immediate second check, whereas an offer with an empty version does not. For `start`, the two cases are a game still in the library and one that is gone, where the installed item must carry the sidecar's fields. The singletons involved probably need fakes, so how easily this can be tested still has to be checked.

@@ -35,24 +35,33 @@
         // thread.
         checked[offerId] = now
         Thread({
-            val token = EaAuth.accessToken(app)
-            // A missing token, a thrown lookup or an empty result all leave offer null.
-            val offer = token?.let { runCatching { EaApi.offers(it, listOf(offerId)) }.getOrNull()?.firstOrNull() }
+            val remote = remoteVersion(app, offerId)
             // A failed lookup may be retried right away.
-            if (offer == null) checked.remove(offerId)
+            if (remote == null) checked.remove(offerId)
             else {
-                val remote = offer.gameVersion
-                val installed = game.sidecar.installVersion
+                val update = updateVersion(remote, game.sidecar.installVersion)
                 StoresState.post {
-                    // An empty version on either side clears the entry instead of flagging an
-                    // update.
-                    if (remote.isNotEmpty() && installed.isNotEmpty() && remote != installed)
-                        available[game.key] = remote
+                    if (update != null) available[game.key] = update
                     else available.remove(game.key)
                 }
             }
         }, "ea-update-check").start()
     }
+
+    /** Version the offer currently reports, or null if the lookup failed. Blocks the caller. */
+    private fun remoteVersion(app: Context, offerId: String): String? {
+        // A missing token, a thrown lookup or an empty result all end in null.
+        val token = EaAuth.accessToken(app) ?: return null
+        val offers = runCatching { EaApi.offers(token, listOf(offerId)) }.getOrNull()
+        return offers?.firstOrNull()?.gameVersion
+    }
+
+    /**
+     * The version to flag as an update, or null if there is none. An empty version on either
+     * side never counts as an update.
+     */
+    private fun updateVersion(remote: String, installed: String): String? =
+        remote.takeIf { it.isNotEmpty() && installed.isNotEmpty() && it != installed }
 
     /**
      * Update = fresh install of the current catalog item into the games directory
@@ -63,15 +72,21 @@
         // The games directory is two levels above the game folder. Nothing is installed if either
         // parent is missing.
         val gamesDir = game.folder.parentFile?.parentFile ?: return
-        val fresh = EaLibrary.game(app, game.sidecar.id)?.let { EaLibrary.toCatalogItem(app, it) }
-            ?: CatalogItem(
-                Store.EA, game.sidecar.id, game.sidecar.title, game.sidecar.hero, game.sidecar.cover,
-                owned = true, extra = game.sidecar.extra,
-            )
-        // Not in the library any more: fall back to an item built from the sidecar.
+        val fresh = freshItem(app, game)
         available.remove(game.key)
         // The entry is already removed when the install starts.
         StoresState.install(app, fresh, gamesDir)
+    }
+
+    /** The catalog item to install when updating [game]. */
+    private fun freshItem(app: Context, game: InstalledStoreGame): CatalogItem {
+        val sidecar = game.sidecar
+        val current = EaLibrary.game(app, sidecar.id)?.let { EaLibrary.toCatalogItem(app, it) }
+        // Not in the library any more: fall back to an item built from the sidecar.
+        return current ?: CatalogItem(
+            Store.EA, sidecar.id, sidecar.title, sidecar.hero, sidecar.cover,
+            owned = true, extra = sidecar.extra,
+        )
     }
 
     /**
